A test that wants the app in the background, or back on the screen, gets only the raw controller in `mainScreen`. It has to pick the lifecycle calls itself and also know that the app as a whole counts as backgrounded only some time after its last screen has gone. If it misses that wait, it quietly tests an app that still believes it is in front. `AppHost` should offer both moves as single steps, as a user makes them. Each should fail clearly when the main screen is in the wrong state beforehand or the app does not arrive. Direct use of `mainScreen` must keep working.

`AppHost` covers the two ways into the app, `launch()` and `open()`, but not what happens to the app once it is running. For that it only exposes `mainScreen`, and the comment there leaves it to the test to send the screen to the background and back. The `ActivityController` behind it works at the level of single lifecycle callbacks, so every test that needs this has to assemble the sequence itself.

The sequence has a trap. `ProcessLifecycleOwner` does not report the background when the last activity pauses. It posts a delayed task on the main looper, 700 ms in the lifecycle library, so that the switch from one activity to the next does not look like leaving the app. In Robolectric the looper's clock only moves when a test moves it, so pausing and stopping the activity is not enough. Code in the app that observes the activity sees the change at once, while code that observes the process sees nothing yet.

Take a test that runs `mainScreen.pause().stop()` and then `idle()` with its default of zero. The activity's own lifecycle is `CREATED`, but the process lifecycle is still `RESUMED`, because the delayed task is not due. If the test then brings the screen back, that task is cancelled and the app never learns that it was away. Such a test can pass without having exercised anything. With `toBackground()`, the same pause and stop are followed by one second on the looper. That is past the 700 ms, so the process lifecycle reaches `CREATED` before the method returns.

I want two methods rather than one that leaves and returns in a single call, because the interesting part is usually what happens in between: a message arrives, a session runs out, time passes. With two steps the test can do any of that, using `idle` if it needs a longer absence. The wait itself does not need to be a parameter. A value under the library's delay would only recreate the trap, so I keep it in a private `backgroundDelay` whose comment gives the reason for its length.

For the return, `restart()` followed by `resume()` matches what a stopped activity goes through on a device, including `onRestart`. Calling only `start()` would skip that callback. `toForeground()` works on the same `MainActivity` instance, so references to the activity that a test already holds stay good and there is nothing to return. I do not simulate the system killing and recreating the activity, since that is a different scenario with saved state.

Both methods check the state on either side. Before moving, they look at the lifecycle of the main screen: `toBackground()` expects `RESUMED` and `toForeground()` expects `CREATED`. A second `toBackground()` in a row therefore fails with a message instead of pausing a stopped activity and upsetting the count of resumed activities that `ProcessLifecycleOwner` keeps. Reading the activity's lifecycle also avoids a flag of my own, which could drift when a test drives `mainScreen` directly.

After moving, they check the process lifecycle, because that is the part a test cannot easily tell has gone wrong. One case worth knowing is a test that starts a second main screen while the first is still in front. `mainScreen` then refers only to the last one, the earlier screen keeps the process in the foreground, and `toBackground()` fails on its final assertion. I prefer that to pretending the app has left. A call before `launch()` or `open()` still fails on the uninitialised `mainScreen`, which is clear enough.

`mainScreen` stays public with the same type, so tests that use the controller directly are unaffected, and its comment now points to the new methods for the common case. The push and outgoing call tests each hold an `AppHost` and are probably the first candidates to use them, though that still has to be checked. A test of the host should pin down that the process lifecycle is `CREATED` after `toBackground()` and `RESUMED` after `toForeground()`, and that repeating either call fails.

@@ -3,7 +3,8 @@
  * device would. before() points the app at the stubs and resets the process-wide state that
  * earlier tests in the same JVM leave behind. seed() may replace the stubs, but only before
  * launch() or open(), which both record the MainActivity they build. idle, waitFor and tap move
- * the main looper between steps, and after() stops the stubs.
+ * the main looper between steps, toBackground and toForeground take the running app off the screen
+ * and back, and after() stops the stubs.
  */
 package ch.tus.ain
 
@@ -38,7 +39,8 @@
  * The host's part in a test: the stand-ins of stubs/ on 127.0.0.1, the setting ain.backend that points the app
  * at them, and a device id (a device always has ANDROID_ID; Robolectric's is unset). Test classes that use it carry
  * @LazyApplication(ON), so that all this is in place before Application.onCreate; launch() then starts the app
- * from its launcher, and open() from a link, as the host does.
+ * from its launcher, and open() from a link, as the host does. toBackground() and toForeground() then do to the
+ * running app what the Home button and the return to the app do.
  */
 class AppHost : ExternalResource() {
     /**
@@ -46,8 +48,17 @@
      */
     lateinit var stubs: StandIns.Running
 
-    /** The main screen that launch() or open() started last: a test sends it to the background and back with it. */
+    /**
+     * The main screen that launch() or open() started last, for lifecycle steps of a test's own. To send the app
+     * to the background and back, use toBackground() and toForeground().
+     */
     lateinit var mainScreen: ActivityController<MainActivity>
+
+    /**
+     * ProcessLifecycleOwner reports the background only 700 ms after the last activity has paused, so that a change
+     * of activities doesn't count as leaving the app. This is safely longer.
+     */
+    private val backgroundDelay = Duration.ofSeconds(1)
 
     /**
      * Set by the first launch() or open() of a test, so ProcessLifecycleOwner is attached to the
@@ -111,6 +122,26 @@
         return mainScreen.get().also { idle(Duration.ofSeconds(1)) }
     }
 
+    /** Leaves the app as the Home button does, and returns once the app as a whole counts as in the background. */
+    fun toBackground() {
+        assertEquals("state of the main screen before leaving it", Lifecycle.State.RESUMED, mainScreen.get().lifecycle.currentState)
+        mainScreen.pause().stop()
+        // Without this wait only the activity has stopped: the process still counts as in the
+        // foreground.
+        idle(backgroundDelay)
+        // This fails if another screen of the app is still in front.
+        assertEquals("state of the app after leaving it", Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
+    /** Comes back to the app after toBackground(), to the same MainActivity. */
+    fun toForeground() {
+        assertEquals("state of the main screen before the return", Lifecycle.State.CREATED, mainScreen.get().lifecycle.currentState)
+        // restart() also starts the activity, after its onRestart.
+        mainScreen.restart().resume()
+        assertEquals("state of the app after the return", Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        idle()
+    }
+
     /**
      * What a device does at the process start, before the first screen: the manifest's startup provider attaches
      * ProcessLifecycleOwner (the app's foreground and background) to the app. Robolectric runs no providers.
